The patient notes list always shows every note it is given. Someone with many notes who wants those from one clerkship has to scroll through all the cards. Let the hosting screen narrow the list to notes whose clerkship contains a given text, ignoring case and surrounding spaces, and mark the matching text on each card. Blank text should bring all notes back. The narrowing must survive a refresh of the list, and the screen must be able to tell "nothing matches" from "no notes at all". Without such a text, everything stays as it is today. The search field itself is separate work.

Today the adapter has one list, `data`, and shows all of it. `getItem` returns `data[position]`, `getItemCount` returns `data.size`, and `onBindViewHolder` takes its note from `data[position]`. Nothing stands between the list the host supplies and the cards on screen, so the only way to see fewer notes is to hand over a shorter list.

The host could do that already: filter its own list and call `setData` with the result. I decide against it for two reasons. The host would have to repeat the filtering each time fresh notes arrive, and the adapter still would not know the search text, which it needs in order to mark the match on the card. The text therefore belongs in the adapter, next to the list it applies to.

I keep `data` as the full list from the host and add a second reference, `visibleNotes`, for what the cards show. The three position-based reads all move to `visibleNotes` together. This is the part that must not be done halfway: if `getItemCount` counted the filtered list while `getItem` still indexed the full one, a position would stand for one note on the card and another in the lookup.

Take three notes whose clerkships are "Internal Medicine", "Surgery" and "Family Medicine", in that order. Under the present lines `getItemCount` is 3 and `getItem(1)` is the Surgery note, whatever the user is looking for. After `filterByClerkship(" medicine ")` the text is trimmed to "medicine", `getItemCount` is 2, and `getItem(1)` is the Family Medicine note. The order stays that of the host's list, because `filter` keeps the order of its source.

With no filter set, `visibleNotes` is the same object as `data`, not a copy. That matters because I do not know whether the host's list can change in place; with Realm in use it could be a live result, though that still has to be checked. Sharing the reference means `visibleNotes.size` gives exactly what `data.size` gives today. Only an active filter produces a separate list, and that one is a snapshot which the next `setData` call or a different filter text rebuilds.

`setData` keeps its name and its parameter name, since the fragment calls it with the named argument `data = it`. It still stores the new reference and redraws every card, but it now goes through `showMatchingNotes`, which applies the current filter first. If a refresh adds an "Emergency Medicine" note to the three above while "medicine" is active, the host has 4 notes and 3 are shown. Without this step a refresh would silently bring every note back while the search text is still in place.

`filterByClerkship` returns early when the trimmed text equals the current filter. A search field probably calls it on every keystroke, and typing a trailing space should not redraw all cards for the same result. Text that is empty or only whitespace trims to the empty string, which means no filter, so clearing the field restores the full list and no separate reset method is needed.

The count needs some thought because the fragment compares `getItemCount()` with 0 to choose between `View.VISIBLE` and `View.GONE`, presumably for an empty-list message. If the filter is "xyz" in the example, `getItemCount` becomes 0, which is right for the RecyclerView but says nothing about whether notes exist. I add `getTotalNoteCount`, which returns `data.size` and so is still 3 in that case. The fragment can then word its message correctly once it offers a search field. Until it calls the filter, both counts are equal and its comparison gives what it gives today.

For the match itself I use `contains` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercase text would point to the wrong place in the displayed text. Searching the original text with `indexOf` and the same `ignoreCase` flag gives positions that can be used directly for the spans, and it agrees with the check that let the note through.

On the card, `highlightMatches` underlines every occurrence of the filter text. For "Internal Medicine" and the filter "medicine", the first match starts at 9 and ends at 17, the next search starts at 17 and finds nothing, and the loop stops. The loop always ends because the filter is not empty there, so `end` is always beyond `start`. I choose an underline over bold because it remains recognisable even if the card layout already sets the clerkship in bold.

With no filter, `highlightMatches` returns the clerkship it received, so the TextView gets the same value as now. Recycled cards need no clean-up either: the clerkship text is assigned on every bind, so an underline from an earlier filter is replaced along with the text that carried it.

I cannot be certain from this code that `clerkship` is always set on a note. Both helpers therefore accept a nullable `CharSequence`, which works whether the property is nullable or not. A note without a clerkship does not match any filter text, but it does appear when no filter is active, since then the list is not examined at all. For display, null is passed through just as the direct assignment passes it today.

I considered Android's `Filterable` interface, which moves the matching to a worker thread. If these notes are managed Realm objects, they must not be read from another thread, so that would be a risk in exchange for little gain. Checking one short string per note on the calling thread is cheap enough. A full redraw is also acceptable here: `setData` already does it, and when the filter text changes, the underline may change on cards that remain in the list.

A test should pin down that, with no filter, the count and the items are those of the supplied list. With the three notes above, " medicine " should give a count of 2, the right notes at positions 0 and 1, and a total of 3. It should also check that `setData` keeps the filter, that whitespace alone restores all notes, that a text without matches gives 0 against an unchanged total, and that a note without a clerkship is only hidden while a filter is active. The underline needs a bound card, so that check belongs in a test with Android's text classes available.

@@ -2,12 +2,16 @@
  * Shows patient notes in a RecyclerView, one card per note with its date, clerkship and a sync
  * icon. The hosting screen supplies the list and an OnItemClickListener. Card taps, confirmed
  * deletes and edits are passed back to that listener. setData swaps in a new list and redraws
- * every card.
+ * every card. filterByClerkship narrows the cards to notes whose clerkship contains a text and
+ * underlines that text on each card. The filter stays active when setData supplies a new list.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +36,44 @@
 ) : RecyclerView.Adapter<PatientNoteCardViewAdapter.DataViewHolder>() {
 
     /**
+     * Trimmed text the clerkship of a shown note must contain. Empty means no filter.
+     */
+    private var clerkshipFilter: String = ""
+
+    /**
+     * The notes the cards show. Without a filter this is the host's list itself, otherwise a
+     * separate list with only the matching notes. All adapter positions refer to this list.
+     */
+    private var visibleNotes: List<PatientNote> = data
+
+    /**
      * Used by the holder's click handler to map the clicked row's adapter position back to its
      * note, so position must lie between 0 and itemCount minus one.
      */
     fun getItem(position: Int): PatientNote {
-        return data[position]
+        return visibleNotes[position]
     }
 
     override fun getItemCount(): Int {
+        return visibleNotes.size
+    }
+
+    /**
+     * Number of notes the host supplied, including those hidden by the clerkship filter. If this
+     * is above 0 while itemCount is 0, notes exist but none of them matches.
+     */
+    fun getTotalNoteCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val note = data[position]
+        val note = visibleNotes[position]
 
         // The stored note_date text is parsed with the month/day/year pattern, so its first field
         // is read as the month and its second as the day. It is then reformatted by
         // toLongDateFormat for display.
         holder.date.text = note.note_date.toDate("MM/dd/yyyy").toLongDateFormat()
-        holder.clerkship.text = note.clerkship
+        holder.clerkship.text = highlightMatches(note.clerkship)
 
         // Looks up a note with the same id in the default Realm, and use closes that Realm
         // instance once the lookup returns. This runs on every bind.
@@ -96,6 +119,24 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the filter text. Without a filter the clerkship is returned
+     * as it is.
+     */
+    private fun highlightMatches(clerkship: CharSequence?): CharSequence? {
+        if (clerkship == null || clerkshipFilter.isEmpty()) {
+            return clerkship
+        }
+        val highlighted = SpannableString(clerkship)
+        var start = clerkship.indexOf(clerkshipFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + clerkshipFilter.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = clerkship.indexOf(clerkshipFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DataViewHolder {
         val view = LayoutInflater
                 .from(viewGroup.context)
@@ -132,9 +173,36 @@
 
     /**
      * Replaces the list reference and redraws every card, without working out which items changed.
+     * An active clerkship filter is applied to the new list as well.
      */
     fun setData(data: List<PatientNote>) {
         this.data = data
+        showMatchingNotes()
+    }
+
+    /**
+     * Shows only the notes whose clerkship contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows all notes again.
+     */
+    fun filterByClerkship(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == clerkshipFilter) {
+            return
+        }
+        clerkshipFilter = newFilter
+        showMatchingNotes()
+    }
+
+    private fun matchesFilter(clerkship: CharSequence?): Boolean {
+        return clerkship != null && clerkship.contains(clerkshipFilter, ignoreCase = true)
+    }
+
+    private fun showMatchingNotes() {
+        visibleNotes = if (clerkshipFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { note -> matchesFilter(note.clerkship) }
+        }
         notifyDataSetChanged()
     }
 
